The agreement info panel on the group-buying notice page only half behaves like a dialog. While it is open, the system Back button leaves the whole page instead of closing the panel, and the checkbox, agreement text and submit button behind it stay live. Rotating the device loses the open panel. We want Back to close an open panel first, the controls behind it to be inactive until it closes, and the panel to still be open after the activity is recreated. Submit should be available only with the box ticked and the panel closed, from the moment the page opens.

The info panel is an ordinary RelativeLayout inside the page. Today its whole behaviour is two assignments in onClick: the agreement text sets infoDialog to VISIBLE and the close icon sets it to GONE. To a merchant it looks like a dialog, but nothing else in the activity takes notice of it. All the gaps in the request come from that: opening the panel changes what is drawn and nothing about how the page responds.

Back is the most noticeable gap. A real dialog would take the Back press for itself. Here the panel is just a view, so the press goes to the activity's inherited handling, which probably finishes the page. Someone who opens the agreement, reads it and presses Back to get rid of it is thrown out of the notice and has to come in again. GsWeiShopApplyFragment builds an intent for this activity, so most likely that is where they land.

The second gap is that the page behind stays live. The only thing that decides whether submit is enabled is the checkbox listener, which passes its boolean straight to submitButton. The panel has no say in it. A RelativeLayout does not consume touches unless it is made clickable, so a tap on an area of the panel that handles nothing can reach a control lying under it. Whether that happens in practice depends on the layout, which I would have to check, but keyboard focus and accessibility services can reach those controls whatever the panel covers.

The third gap is recreation. When the device rotates and the activity is rebuilt, the framework restores the checkbox's tick because a compound button saves its own checked state. A plain view's visibility is not saved, and onCreate does nothing with savedInstanceState beyond handing it to super. So the tick comes back and the panel does not, and a merchant halfway through the text loses it.

There is a smaller loose end in the same rule. The comment on submitButton admits that its state before the first toggle comes from the layout. If the layout leaves the button enabled, the page can be submitted without a tick until someone touches the box. I do not know that the layout does this, and it is probably disabled there already, but once availability depends on two things I want it computed in one place from the start and not inherited from XML.

So I want one method that opens or closes the panel and one that derives the state of the controls. setInfoDialogShown sets the visibility and then calls updateControls, which enables the checkbox and the agreement text while the panel is closed, and submit while the panel is closed and the box is ticked. The checkbox listener calls updateControls as well, so no other path can enable the button on the tick alone. Calling it once at the end of initView settles the first state.

I considered replacing the panel with a real Dialog, which would give Back handling and modality for free. That means moving the panel's content into a layout of its own and changing how the close icon is found, plus deciding on window styling and on how to bring the dialog back after recreation. That is a lot of visual risk for behaviour this activity can supply itself. I also considered only making the panel clickable so that it swallows touches, but that does nothing for focus or accessibility, and nothing for any control the panel does not cover.

I also prefer not to keep a separate boolean field for the panel. The view already knows whether it is visible, and a second record could drift from it. isInfoDialogShown reads the visibility, so if the layout ever started with the panel open, the controls would be right for that too.

Take a merchant who ticks the box, opens the agreement and presses Back. Under the present lines the listener receives true and submit becomes enabled, the panel becomes VISIBLE, submit stays enabled behind it, and Back goes to the inherited handling. Under the new lines the tick enables submit, opening the panel disables submit, the checkbox and the agreement text, and Back sets the panel to GONE. updateControls then finds the panel closed and isChecked() true, so submit is enabled again and the merchant is still on the page. A second Back reaches super.onBackPressed() as it does now.

Now rotate with the box ticked and the panel open. Today the rebuilt page shows a ticked box, an enabled submit button and no panel. With the new lines onSaveInstanceState stores true, and onCreate reads it after initView and initData and reopens the panel. The order of what follows matters: the framework restores the tick after onCreate, which fires the listener. Because the listener recomputes instead of passing its argument on, it sees the panel open and leaves submit disabled. Closing the panel then enables it. Had the listener kept calling setEnabled(b), that late restore would have switched submit back on under the open panel.

A few edges remain. On a first launch savedInstanceState is null, so the panel keeps whatever the layout says. Unticking still disables submit, because updateControls reads isChecked(), which already holds the new value when the listener runs. The disabled controls may be drawn in their disabled colours behind the panel, which suits a page that is not taking input, though it is worth a look on a device. The close icon is never disabled by this, so there is always a way out besides Back.

Two things about the base activity have to be checked. If it already does something on Back, my override keeps that whenever the panel is closed, since it delegates to super. And if the header has its own back control, it may or may not go through onBackPressed; if it finishes directly, it keeps leaving the page, which I think is acceptable for an explicit tap on the header. The request speaks only of the system Back button, so I leave that alone. What submit itself does once pressed also stays as it is.

A test should pin the combinations more than the individual calls. Submit is disabled on a fresh page with the box unticked, enabled after a tick, disabled while the panel is open and enabled again after closing it with the icon or with Back. With the box unticked, closing the panel must leave submit disabled. Back with the panel open must not finish the activity, and Back with it closed must behave as before. Last, recreating the activity with the box ticked and the panel open should bring back both, with submit disabled until the panel closes.

@@ -3,7 +3,9 @@
  * enables the submit button, and submitting opens GSWeiShopSingleActivity in create mode for the
  * store code taken from the launching intent. onCreate sets the layout and header, wires the views
  * in initView, then reads the intent in initData. The agreement text and the close icon show and
- * hide an in-page info panel, and all of these clicks go through the single onClick handler.
+ * hide an in-page info panel, and all of these clicks go through the single onClick handler. The
+ * panel acts as a dialog: while it is open the controls behind it are disabled and Back closes it,
+ * and it is reopened when the activity is recreated.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.single.ui;
 
@@ -28,8 +30,13 @@
 
 public class GSWeiShopSingleNeedKnowActivity extends SuningLsyBaseActivity implements View.OnClickListener {
     /**
-     * After setup it is enabled exactly while existingUnionpayCheckbox is checked; its state
-     * before the first toggle comes from the layout.
+     * Saved-state key telling whether the info panel was open.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWN = "infoDialogShown";
+
+    /**
+     * After setup it is enabled exactly while existingUnionpayCheckbox is checked and the info
+     * panel is closed; updateControls keeps it so.
      */
     private Button submitButton;
     /**
@@ -38,6 +45,10 @@
     private String storeCode;
     private CheckBox existingUnionpayCheckbox;
     private TextView agreementText;
+    /**
+     * Its visibility is the only record of whether the panel is open; change it through
+     * setInfoDialogShown so that the controls behind it follow.
+     */
     private RelativeLayout infoDialog;
     private ImageView closeImage;
 
@@ -49,6 +60,28 @@
         if (getIntent() != null) {
             storeCode = getIntent().getStringExtra("storeCode");
         }
+    }
+
+    private boolean isInfoDialogShown() {
+        return infoDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the info panel and brings the controls behind it in line.
+     */
+    private void setInfoDialogShown(boolean shown) {
+        infoDialog.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    /**
+     * Derives the enabled state of the page's controls from the info panel and the checkbox.
+     */
+    private void updateControls() {
+        boolean pageActive = !isInfoDialogShown();
+        existingUnionpayCheckbox.setEnabled(pageActive);
+        agreementText.setEnabled(pageActive);
+        submitButton.setEnabled(pageActive && existingUnionpayCheckbox.isChecked());
     }
 
     private void initView() {
@@ -64,11 +97,12 @@
         existingUnionpayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unticking disables the button again, so the setup page opens only while the box
-                // is ticked.
-                submitButton.setEnabled(b);
+                // Also runs when the framework restores the tick after onCreate, possibly with the
+                // info panel open, so the state is recomputed rather than taken from b.
+                updateControls();
             }
         });
+        updateControls();
     }
 
     @Override
@@ -89,14 +123,30 @@
                 StatisticsToolsUtil.setClickEvent(GSCfg.WEISHOP_SINGLE_TO_SINGLE_ACTIVITY_NAME);
                 break;
             case R.id.tv_agreement:
-                infoDialog.setVisibility(View.VISIBLE);
+                setInfoDialogShown(true);
                 break;
             case R.id.iv_close:
-                infoDialog.setVisibility(View.GONE);
+                setInfoDialogShown(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open info panel takes the Back press for itself, as a dialog would.
+        if (isInfoDialogShown()) {
+            setInfoDialogShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, isInfoDialogShown());
     }
 
     @Override
@@ -110,6 +160,10 @@
         // returns, so onClick sees the value set here.
         initView();
         initData();
+        // The checkbox restores its own tick, but a view's visibility is not saved for us.
+        if (savedInstanceState != null) {
+            setInfoDialogShown(savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN));
+        }
     }
 
     /**
